When the line item editor layout lacks several required views, binding it names only the first one. Whoever changed the layout fixes that id, runs again and meets the next, one failure per view. A single failure should name every required view that this layout lacks, in the order they are looked up. With one view missing, the exception type and message must stay as they are. Missing views should be reported ahead of a view of the wrong type or a fault inside the toolbar block. A complete layout must bind exactly as it does now.

The present bind runs its lookups inside a block labelled missingId. Each step stores an id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the id that happens to be stored is turned into a resource name and thrown in a NullPointerException. That is a tidy way to avoid fifteen throw statements, but it fixes the shape of the report: there is one int, so there can be one name.

The cost falls on whoever edits the layout XML. Renaming a group of ids, or dropping a section that this class still expects, usually breaks more than one lookup at once. Each missing view then takes its own build, launch and trip to the editor screen to discover, although bind could learn about all of them in the first run. The lookups are independent of each other with one exception, the title field inside the autocomplete view, so stopping early gains nothing.

I want bind to finish its lookups, keep a list of the ids that came back null, and fail once at the end if the list has anything in it. A small private helper, findRequired, does a lookup and records the id when nothing is found. That removes the repeated null test after every lookup and leaves one line per view, which also makes the lookup order easy to read against the constructor call.

The smallest alternative is to keep the labelled block and replace every break with a call that adds id to a list. I decide against it because the locals are typed. An assignment such as MaterialButton saveButton from the generic lookup carries a cast, so once the method no longer stops at the first gap, a later view of the wrong class would throw ClassCastException before the collected list is ever reported. A layout that today gives a clear missing-view message could start giving a cast error instead.

So the locals become plain View, and the casts move into the constructor call, after the check on the list. Missing views always win over mistyped ones. This does alter one mixed case. Suppose rate_input is a plain EditText and amount_hint is absent. Now the assignment to RobotoRegularEditText fails first with ClassCastException. Afterwards the NullPointerException naming amount_hint comes first, and the cast error appears once that view is back. With a wrong type alone, the result is still ClassCastException.

The toolbar block needs the same thought. At present ToolbarLabelBinding.bind runs right after its view is found, before item_autocomplete is looked up. That class probably throws its own exception when one of its inner views is absent, and such a throw would hide everything missing from the editor layout. Binding it after the check keeps the editor's own list complete in every case. A fault inside the toolbar block still surfaces, only after this layout is whole. I do not try to merge the two reports, since that would mean catching and reading another class's exception.

The title field is the one dependent lookup. It is searched under itemAutocomplete rather than the root, so with no autocomplete view there is nowhere to search. I skip it in that case and report only item_autocomplete. Claiming auto_title is missing too would be a guess, because it may sit correctly inside a container whose id was simply renamed. Searching the whole root for it instead would loosen the present rule that it has to be inside the autocomplete view.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the resource names with a comma and a space. A plural wording for several views would read slightly better, but it would give two formats for the same failure. With one prefix, the single-view text is identical to today's, and with several views the first name still follows the prefix directly, so anything that matches on the start of the message keeps working.

Take a layout where quantity_input and save_button are both absent and the rest is fine. Under the present lines, id holds quantity_input when the block is left, the save_button lookup never runs, and the message ends with the one resource name for quantity_input. Under the new lines both ids are in the list, and the message ends with the quantity_input name, a comma and a space, and the save_button name. If only save_button is absent, both versions produce the same text.

A second example covers the dependent lookup. If item_autocomplete and state_spinner are absent, the present code names item_autocomplete alone. The new code names item_autocomplete and state_spinner, in that order, and says nothing of auto_title. If item_autocomplete is there but holds no auto_title, that id is recorded under its own name, just as it is reported now.

The root cast stays where it is in effect: it is evaluated in the constructor call, after the missing-view check, so a complete layout with a root other than LinearLayout still ends in ClassCastException. On a complete layout the only extra work is an empty list, which is trivial next to inflation. The names are resolved through getResources only on the failing path, as before.

Callers need no change. AddLineItemFragment inflates the binding and reads its fields by name, and CreateInvoiceTest reads itemName, descriptionInput, quantityInput and saveButton from it. The fields keep their names, types and non-null promise, because the constructor is reached only when the list is empty. The signature of bind is the same too, and the two helpers are private.

Several comments would become false and have to follow. The file header says the toolbar block is bound at once, and the field comment says its binding is created before any other view is looked up. Both should say that it happens after the lookups. The constructor comment tells a maintainer where a new view goes, and it should mention that the call in bind now also casts the view to its field's type, since forgetting that is the likeliest slip when adding one.

A test should bind a hand-built or altered view tree and pin down five things: one missing view gives the exact present message; two give both names in lookup order; a missing autocomplete view does not drag auto_title into the list; a missing view is reported ahead of both a mistyped one and a broken toolbar block; and a complete layout fills every field. Comparing names through getResourceName keeps such a test free of a hard-coded package.

@@ -1,8 +1,9 @@
 /*
  * Binds the line item editor layout to typed fields and checks every required view in one pass.
  * Both inflate overloads go through bind, which makes fifteen lookups in order. First comes the
- * toolbar block, bound at once through ToolbarLabelBinding.bind. Next come the item autocomplete
- * view and its inner title field, then the remaining inputs, labels, button and spinner. The
+ * toolbar block, next the item autocomplete view and its inner title field, then the remaining
+ * inputs, labels, button and spinner. Missing views are reported together after the lookups, and
+ * only a complete layout goes on to ToolbarLabelBinding.bind and the constructor. The
  * constructor is private, so only bind creates instances, and any instance a caller holds has
  * passed every one of these lookups.
  */
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Spinner;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,8 @@
 import com.zoho.finance.views.RobotoRegularTextView;
 import com.zoho.finance.views.ZFAutocompleteTextview;
 import com.zoho.zsm.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The line item editor (AddLineItemFragment): item name, description, quantity, rate, discount, the worked-out amount and save.
@@ -49,8 +53,8 @@
   public final EditText faxInput;
 
   /**
-   * Nested binding of the included toolbar view, created in bind before any other view is looked
-   * up.
+   * Nested binding of the included toolbar view, created in bind once every required view of this
+   * layout has been found.
    */
   @NonNull
   public final ToolbarLabelBinding toolbarLabelBinding;
@@ -93,7 +97,7 @@
   /**
    * Parameter order differs from field order: fax input, website text, amount hint and state
    * spinner come last, matching the order bind finds them. A new view has to go in the same
-   * position both here and in the call at the end of bind.
+   * position both here and in the call at the end of bind, which casts it to its field's type.
    */
   private LineItemEditorBinding(@NonNull LinearLayout rootView, @NonNull ToolbarLabelBinding toolbarLabelBinding, @NonNull View itemAutocomplete, @NonNull ZFAutocompleteTextview itemName, @NonNull RobotoRegularEditText descriptionInput, @NonNull RobotoRegularEditText quantityInput, @NonNull RobotoRegularEditText rateInput, @NonNull RobotoRegularEditText discountInput, @NonNull RobotoRegularTextView amountText, @NonNull RobotoRegularTextView attachmentsText, @NonNull RobotoRegularTextView assetPriceText, @NonNull MaterialButton saveButton, @NonNull EditText faxInput, @NonNull TextView websiteText, @NonNull TextView amountHint, @NonNull Spinner stateSpinner) {
     this.rootView = rootView;
@@ -136,103 +140,72 @@
     return bind(root);
   }
 
+  /**
+   * Runs all the lookups before failing, so that one exception names every required view the
+   * layout lacks, in lookup order.
+   */
   @NonNull
   public static LineItemEditorBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first and breaks out of this labelled block on null. Code after the
-    // block therefore always sees the id of the first missing view, and later lookups never run.
-    missingId: {
-      id = R.id.toolbar_label_binding;
-      View toolbarLabelBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLabelBindingView == null) {
-        break missingId;
-      }
-      // Bound immediately, so the toolbar block's own binding runs before item_autocomplete is
-      // even looked up.
-      ToolbarLabelBinding toolbarLabelBinding = ToolbarLabelBinding.bind(toolbarLabelBindingView);
-      id = R.id.item_autocomplete;
-      View itemAutocomplete = ViewBindings.findChildViewById(rootView, id);
-      if (itemAutocomplete == null) {
-        break missingId;
-      }
-      id = R.id.auto_title;
+    // The locals stay plain Views until the check below. A cast made here could fail on a view of
+    // the wrong type and hide the list of missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbarLabelBindingView = findRequired(rootView, R.id.toolbar_label_binding, missingIds);
+    View itemAutocomplete = findRequired(rootView, R.id.item_autocomplete, missingIds);
+    // Without the autocomplete view there is nowhere to look for its title field, so only
+    // item_autocomplete is reported then.
+    View itemName = null;
+    if (itemAutocomplete != null) {
       // Searched under itemAutocomplete, not rootView, so auto_title has to sit inside the
       // autocomplete view. An auto_title placed elsewhere in the layout would not be found.
-      ZFAutocompleteTextview itemName = ViewBindings.findChildViewById(itemAutocomplete, id);
-      if (itemName == null) {
-        break missingId;
+      itemName = findRequired(itemAutocomplete, R.id.auto_title, missingIds);
+    }
+    View descriptionInput = findRequired(rootView, R.id.description_input, missingIds);
+    View quantityInput = findRequired(rootView, R.id.quantity_input, missingIds);
+    View rateInput = findRequired(rootView, R.id.rate_input, missingIds);
+    View discountInput = findRequired(rootView, R.id.discount_input, missingIds);
+    View amountText = findRequired(rootView, R.id.amount_text, missingIds);
+    View attachmentsText = findRequired(rootView, R.id.attachments_text, missingIds);
+    View assetPriceText = findRequired(rootView, R.id.asset_price_text, missingIds);
+    View saveButton = findRequired(rootView, R.id.save_button, missingIds);
+    View faxInput = findRequired(rootView, R.id.fax_input, missingIds);
+    View websiteText = findRequired(rootView, R.id.website_text, missingIds);
+    View amountHint = findRequired(rootView, R.id.amount_hint, missingIds);
+    View stateSpinner = findRequired(rootView, R.id.state_spinner, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+    // Bound only now, so a fault inside the toolbar block cannot hide views missing from this
+    // layout.
+    ToolbarLabelBinding toolbarLabelBinding = ToolbarLabelBinding.bind(toolbarLabelBindingView);
+    // The casts require a LinearLayout root and views of the field types; anything else ends in
+    // ClassCastException rather than the missing-view message.
+    return new LineItemEditorBinding((LinearLayout) rootView, toolbarLabelBinding, itemAutocomplete, (ZFAutocompleteTextview) itemName, (RobotoRegularEditText) descriptionInput, (RobotoRegularEditText) quantityInput, (RobotoRegularEditText) rateInput, (RobotoRegularEditText) discountInput, (RobotoRegularTextView) amountText, (RobotoRegularTextView) attachmentsText, (RobotoRegularTextView) assetPriceText, (MaterialButton) saveButton, (EditText) faxInput, (TextView) websiteText, (TextView) amountHint, (Spinner) stateSpinner);
+  }
+
+  /**
+   * Looks for id below searchRoot. When there is no such view, adds id to missingIds and returns
+   * null, so that bind can carry on with the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View searchRoot, @IdRes int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(searchRoot, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** The resource names of ids in list order, separated by commas; a single id gives its bare name. */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.description_input;
-      RobotoRegularEditText descriptionInput = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionInput == null) {
-        break missingId;
-      }
-      id = R.id.quantity_input;
-      RobotoRegularEditText quantityInput = ViewBindings.findChildViewById(rootView, id);
-      if (quantityInput == null) {
-        break missingId;
-      }
-      id = R.id.rate_input;
-      RobotoRegularEditText rateInput = ViewBindings.findChildViewById(rootView, id);
-      if (rateInput == null) {
-        break missingId;
-      }
-      id = R.id.discount_input;
-      RobotoRegularEditText discountInput = ViewBindings.findChildViewById(rootView, id);
-      if (discountInput == null) {
-        break missingId;
-      }
-      id = R.id.amount_text;
-      RobotoRegularTextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-      id = R.id.attachments_text;
-      RobotoRegularTextView attachmentsText = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentsText == null) {
-        break missingId;
-      }
-      id = R.id.asset_price_text;
-      RobotoRegularTextView assetPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (assetPriceText == null) {
-        break missingId;
-      }
-      id = R.id.save_button;
-      MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // The last four lookups, fax input through state spinner, follow the same rule. Any one of
-      // them missing fails the whole bind, even when every field before it was found.
-      id = R.id.fax_input;
-      EditText faxInput = ViewBindings.findChildViewById(rootView, id);
-      if (faxInput == null) {
-        break missingId;
-      }
-      id = R.id.website_text;
-      TextView websiteText = ViewBindings.findChildViewById(rootView, id);
-      if (websiteText == null) {
-        break missingId;
-      }
-      id = R.id.amount_hint;
-      TextView amountHint = ViewBindings.findChildViewById(rootView, id);
-      if (amountHint == null) {
-        break missingId;
-      }
-      id = R.id.state_spinner;
-      Spinner stateSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (stateSpinner == null) {
-        break missingId;
-      }
-      // The cast requires a LinearLayout root; any other root type ends in ClassCastException
-      // rather than the missing-view message.
-      return new LineItemEditorBinding((LinearLayout) rootView, toolbarLabelBinding, itemAutocomplete, itemName, descriptionInput, quantityInput, rateInput, discountInput, amountText, attachmentsText, assetPriceText, saveButton, faxInput, websiteText, amountHint, stateSpinner);
-    }
-    // The local variable reuses the label's name, which compiles because Java keeps labels and
-    // variables in separate namespaces. It holds the resource name of the failed id, for example
-    // the entry for save_button when only the button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
